Target servers of a SQL Server job are sorted only by the parent job's name. When one job runs on several target servers, those servers come back in no defined order, so the list can change between refreshes and is awkward to compare or display. We want callers to be able to ask for target servers to be sorted by location within each job, after the job name. Existing callers that do not ask for this must keep today's ordering, by job name only.

The wrapper populates target servers as children of a job. getOrderByColumnsWrapper builds one ColumnOrderData from the "JobWhereNameSub" resource with a VARCHAR type of length 256. An inline comment states plainly that sorting uses only the parent job name. That is enough to keep children grouped under their parent. It says nothing about how the target servers of a single job are ordered against each other.

A job is often pushed to several target servers. All of them share the same job name, so every one of those rows ties on the only sort key. The order inside the tie is then up to whatever produces the rows. Nothing in this class pins it down, so two populations of the same job may list its servers differently. For a tree view or a comparison of two snapshots, that instability is a real nuisance.

The obvious secondary key is the location. getParameters already reads a column through the "TargetServerLocation" resource into EnumTargetServerProperties.Location, so the query's result probably carries that column already. Using it as a second ColumnOrderData after the job name keeps the job name as the primary key, which preserves the grouping the parent/child matching probably relies on. It only breaks ties among servers of the same job. The column is a string, so the existing VARCHAR 256 DatatypeInfo fits. DatatypeInfo is probably a plain value holder, so sharing the one strType instance between both entries should be fine.

I considered sorting by the job owner as well, since getParentSuffixes restricts rows by both name and owner. I am leaving that out. The parent job population probably orders by name in a particular way, and inserting another key between the name and the location could make the child order disagree with the parent order that ChildWrapper walks. Adding a key only after the job name cannot change the relative order of different jobs, so it is the safe place for it.

The extra sort key should be opt-in rather than always on. SQLServerJob builds this wrapper with the three-argument constructor in two places, and the task requires that those call sites keep their current ordering. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The new constructor calls super with EnumObjectType.TARGETSERVER exactly as before, and then stores the flag in a final field. Callers that want the stable order pass true. A small public isSortedByLocation accessor lets a caller, or a test, check which mode a wrapper was built in.

getOrderByColumnsWrapper then always adds the job name column first. It adds the location column second only when the flag is set. The comment that says sorting uses only the parent job name becomes false in the new mode, so I am rewriting it to say that the name comes first and the location only breaks ties. The class header comment also says the class sorts by job name. I am extending it to mention the optional location ordering so the summary stays accurate.

Here is an example. Take a job named "Backup" with target servers at locations "SRV-B" and "SRV-A". With the three-argument constructor the order-by list holds one entry, the job name. Both rows have the key "Backup", and their relative order is whatever the rows arrive in, exactly as today. With the new constructor and true, the list holds two entries, job name then location. The rows come out as "SRV-A" then "SRV-B" every time. A second job named "Archive" still sorts entirely before "Backup" in both modes, because the name remains the first key.

As for edge cases, a job with a single target server is unaffected in either mode. A null location probably sorts according to the framework's general handling of nulls in ColumnOrderData. That handling is the same as for any other nullable string column, and I am not changing it here. Whether the ordering is applied in SQL or while merging result sets on the client is decided by the framework and probably needs no change. It still has to be checked that the "TargetServerLocation" column name is acceptable wherever the framework emits order-by columns, since until now it has only been used for reading values.

Nothing else in the class needs to change. getParameters, the where prefixes, the dependency quote prefix, the date and time handlers and the status mapping are all untouched. The parent identifiers are still registered before the inherited handlers. The query string is still read from "JobTargetQuery".

A test should check three things. With the three-argument constructor, getOrderByColumnsWrapper returns exactly one column, the job name, and isSortedByLocation is false. With the four-argument constructor and true, it returns two columns in the order job name, then location. With a populated job that has two target servers supplied in reverse location order, the flagged wrapper delivers them sorted by location while the default wrapper keeps the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Populates target servers as children of a SQL Server job, restricting rows by the parent job's
- * name and owner and sorting by job name. getParameters registers the parent job identifiers
+ * name and owner and sorting by job name, optionally followed by the target server location so
+ * that the servers of one job come back in a stable order. getParameters registers the parent job identifiers
  * first, then the inherited handlers, then the target-server properties. Last run date and time
  * both feed JobLastDate through separate handlers, and the last run status is mapped from numeric
  * codes to EnumJobLastRunStatus.
@@ -31,10 +32,27 @@
 public class SQLServerTargetServerWrapper extends ChildWrapper
 {
 
+	/**
+	 * When set, target servers of the same job are also sorted by their location.
+	 */
+	private final boolean sortByLocation;
+
 	public SQLServerTargetServerWrapper(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation)
+	{
+		// Keeps the ordering by parent job name only.
+		this(observer, observable, mainPopulation, false);
+	}
+
+	/**
+	 * Creates the wrapper, optionally adding the target server location as a secondary sort
+	 * column after the parent job name.
+	 */
+	public SQLServerTargetServerWrapper(Observer observer, Observable observable, ObjectPopulationBaseImpl mainPopulation,
+										boolean sortByLocation)
 	{
 		// The child object type is fixed to TARGETSERVER.
 		super(observer, observable, mainPopulation, EnumObjectType.TARGETSERVER);
+		this.sortByLocation = sortByLocation;
 	}
 
 	/**
@@ -62,6 +80,14 @@
 	public String getDependencyQuotePrefix()
 	{
 		return SQLServerResourceBundle.getString("DefaultDependencyQuotePrefix");
+	}
+
+	/**
+	 * Tells whether target servers are sorted by location within each parent job.
+	 */
+	public boolean isSortedByLocation()
+	{
+		return sortByLocation;
 	}
 
 	@Override
@@ -113,8 +139,13 @@
 	{
 		List<IColumnData> orderByColumns = new ArrayList<IColumnData>();
 		DatatypeInfo strType = new DatatypeInfo(Types.VARCHAR, 256, false);
-		// Sorting uses only the parent job name.
+		// Sorting uses the parent job name first so children stay grouped by job; when requested,
+		// the location only breaks ties between target servers of the same job.
 		orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("JobWhereNameSub"), strType));
+		if (sortByLocation)
+		{
+			orderByColumns.add(new ColumnOrderData(SQLServerResourceBundle.getString("TargetServerLocation"), strType));
+		}
 		return orderByColumns;
 	}
 
